Death durability loss can only be tuned server-wide today. Every setting applies to every player alike, so a map maker or admin cannot spare one player (a builder, a minigame participant, a staff account) or one player's gear without changing the config for everyone. Players should be able to opt out using ordinary scoreboard tags set with /tag. The tags are the mod id followed by .exempt, .skip_armor, .skip_offhand, .skip_hotbar, .skip_mainhand or .skip_inventory. The first spares the whole death. Each of the others spares one slot group, on top of what the config already enables.

Right now whether a death costs durability is decided entirely from `ServerDurabilityConfig.Settings`. `shouldApply` checks the master and death switches, creative and spectator mode, keepInventory, PvP, the dimension blacklist and excluded damage sources. `collectTargets` then walks armor, offhand, hotbar and main inventory according to the four `target*` flags. None of these checks looks at the individual player. The only way to spare somebody is to change a setting, and that changes it for the whole server.

Per-player control is the gap, and I want it without touching the config. `ServerDurabilityConfig` lives elsewhere and its stored format is something a server relies on. Adding per-player entries there would mean a new setting plus a way to edit it. Scoreboard tags already do this job in vanilla. Any operator, command block or datapack can add or remove them with /tag. They persist with the player, and reading them is a single call, `m_19880_()`, which returns the entity's tag set. Everything stays inside this handler.

I am introducing six tags, all built from `DurabilityOnDeath.MOD_ID` so they cannot collide with other mods' tags. The mod id is a compile-time constant, since it already feeds the `@Mod.EventBusSubscriber` annotation, so the concatenations are constants too. `.exempt` spares the whole death. `.skip_armor`, `.skip_offhand`, `.skip_hotbar` and `.skip_inventory` each spare one of the four groups that `collectTargets` already knows about. `.skip_mainhand` spares only the hotbar index equal to `inventory.f_35977_`. That is the stack already tagged `EquipmentSlot.MAINHAND`, and "don't break my weapon" is the most natural request that the group tags alone cannot express.

The exempt check belongs in `shouldApply`, right after the switch, creative and spectator veto. There it behaves exactly like the other vetoes: no targets are collected, nothing is damaged, `changes` is never built, and the notifier is never called. I put it before the keepInventory, PvP and dimension checks only because it is the cheapest check. Order among the vetoes does not matter, since any one of them returns false.

The group tags belong in `collectTargets`, not in `damageTarget`. They gate whole groups, and `collectTargets` is already organised by group. Filtering later would mean threading group membership through `Target`, and `Target` only records the stack, slot and hand, and the slot and hand stay null for most inventory stacks. Each tag is read once per group, before its loop, so each tag costs one set lookup per group, not one per slot. The tags are config-independent in one direction only. A tag can remove a group the config enables, but it cannot add one the config disables, because the tag lookup sits inside the existing `if (settings.targetX())` blocks. That keeps the server config the upper bound.

The subtle part is the identity set `seen`. The existing comment says the first place a stack object is reached decides its tags, and that later places skip it because `seen.add` returns false. If a skipped group simply skipped its loop, its stack objects would never enter `seen`. A later group that happens to reach the same object would then damage it anyway, and the opt-out would quietly fail for that object. So rather than skipping, a skipped group still runs through `addTarget` with a new `reserveOnly` flag. The stack is recorded in `seen`, but no `Target` is created. The condition becomes non-empty, then newly seen, then not reserve-only, and the short-circuit order matters. `seen.add` must run even for reserved stacks, so the reserve test has to come last.

I deliberately do not extend this reservation to groups the config disables. Today a config-disabled armor group adds nothing to `seen`, and I am not changing config semantics in the same step. The comment above the armor loop gains a sentence saying the reservation applies to tag opt-outs. In vanilla a single object does not normally sit in two of these places at once, so in practice this is about honouring the intent, not about a common case.

For `.skip_mainhand` the hotbar loop passes `skipHotbar || (selected && skipMainhand)` as the reserve flag. Non-selected hotbar indices are unaffected, and the selected one is reserved. If the config turns the hotbar off, the main hand is never reached in this method at all, so the tag simply has no effect. That is consistent with the config being the upper bound. The offhand keeps its own tag and is not covered by `.skip_mainhand`.

Here is one example. Take a player wearing a chestplate with an iron sword selected in hotbar index 0, where all four groups and notifications are enabled. Suppose `DurabilityMath.deathDamage` yields a positive amount for both items. Under the present code both stacks become targets, both are damaged, and the notification lists two `DurabilityChange` entries, chestplate first and then sword. With `.skip_armor` on the player, the chestplate is only reserved. Only the sword is damaged, and the notification carries one entry. With `.skip_mainhand` instead, the chestplate is damaged and the sword at index 0 is reserved, so again one entry. With `.exempt`, `shouldApply` returns false, and there is no damage and no message at all.

A second example covers a player who has opted out of everything the config enables. Every group runs in reserve-only mode, `targets` comes back empty, the loop in `onPlayerDeath` adds nothing, and the `!changes.isEmpty()` guard suppresses the notification. The result matches `.exempt` without any special casing. That is reassuring, because the empty-list path already exists and needs no new handling.

Tags are read at the moment of death, not cached, so adding or removing one takes effect on the next death. The helper `hasTag` is a thin wrapper around `m_19880_().contains(tag)`. It keeps the call sites readable and gives one place to document that behaviour. Nothing about `damageTarget`, `DeathDamageContext`, the copy taken before damaging, or the reported loss changes. Targets that survive collection are processed exactly as before and in the same order.

Callers outside this class see no signature change. `onPlayerDeath` keeps its event signature and priority, and `addTarget`, the only signature I touch, is private. The header comment needs updating, since it describes targets as "each distinct non-empty stack from the enabled slot groups", which is no longer the whole story. The `Target` record comment is unaffected, because reserved stacks never become targets.

A test should pin down several things. A player with `.exempt` produces no damage and no notification, even with every switch on. Each group tag spares exactly its group and leaves the others damaged. `.skip_mainhand` spares only the selected hotbar index while the neighbouring hotbar stacks still lose durability. A group tag has no effect when the config already disables that group. A tag on a different player leaves this player's items damaged as before. It is also worth asserting that notification order for the remaining items matches the present armor, offhand, hotbar, inventory order.

@@ -1,8 +1,10 @@
 /*
  * Applies configured durability loss to a dying server player's items and reports the result.
- * onPlayerDeath first checks eligibility in shouldApply. It then uses collectTargets to gather
- * each distinct non-empty stack from the enabled slot groups, and damages them one at a time in
- * damageTarget. Each damage call runs inside a DeathDamageContext scope, which the ItemStack mixin
+ * onPlayerDeath first checks eligibility in shouldApply, where a player carrying the exempt
+ * scoreboard tag is turned away. It then uses collectTargets to gather each distinct non-empty
+ * stack from the enabled slot groups, leaving out any group the player opted out of by tag, and
+ * damages them one at a time in damageTarget. Each damage call runs inside a DeathDamageContext
+ * scope, which the ItemStack mixin
  * reads to skip usage scaling and, when breaking is disallowed, to cap damage. Every nonzero loss
  * becomes a DurabilityChange, and the full list goes to DeathDamageNotifier once all targets are
  * done.
@@ -46,6 +48,19 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
+    /**
+     * Scoreboard tags, added with /tag, that let a map or server spare a single player. The exempt
+     * tag spares the whole death; each skip tag spares one slot group on top of the config, which
+     * stays the upper bound: a tag can remove a group the config enables but never add one.
+     */
+    private static final String EXEMPT_TAG = DurabilityOnDeath.MOD_ID + ".exempt";
+    private static final String SKIP_ARMOR_TAG = DurabilityOnDeath.MOD_ID + ".skip_armor";
+    private static final String SKIP_OFFHAND_TAG = DurabilityOnDeath.MOD_ID + ".skip_offhand";
+    private static final String SKIP_HOTBAR_TAG = DurabilityOnDeath.MOD_ID + ".skip_hotbar";
+    /** Spares only the selected hotbar index, the stack tagged MAINHAND. */
+    private static final String SKIP_MAINHAND_TAG = DurabilityOnDeath.MOD_ID + ".skip_mainhand";
+    private static final String SKIP_INVENTORY_TAG = DurabilityOnDeath.MOD_ID + ".skip_inventory";
+
     private PlayerDeathDurabilityHandler() {}
 
     /** Runs at the lowest priority so other death handlers see the event first. */
@@ -87,6 +102,10 @@
         if (!settings.enabled() || !settings.deathEnabled() || player.m_7500_() || player.m_5833_()) {
             return false;
         }
+        // A player carrying the exempt tag keeps every item intact, whatever the config enables.
+        if (hasTag(player, EXEMPT_TAG)) {
+            return false;
+        }
         if (!settings.applyWithKeepInventory()
                 && player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) {
             return false;
@@ -109,42 +128,51 @@
         Set<ItemStack> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // The first place a stack object is reached decides its slot and hand tags, so armor and
-        // offhand tags win if the same object also sits at an inventory index.
+        // offhand tags win if the same object also sits at an inventory index. A group the player
+        // opted out of by tag still marks its stacks as seen, so a later group cannot damage them.
         if (settings.targetArmor()) {
+            boolean skipArmor = hasTag(player, SKIP_ARMOR_TAG);
             for (EquipmentSlot slot : ARMOR_SLOTS) {
-                addTarget(targets, seen, player.m_6844_(slot), slot, null);
+                addTarget(targets, seen, player.m_6844_(slot), slot, null, skipArmor);
             }
         }
         if (settings.targetOffhand()) {
-            addTarget(targets, seen, player.m_21206_(), EquipmentSlot.OFFHAND, InteractionHand.OFF_HAND);
+            addTarget(targets, seen, player.m_21206_(), EquipmentSlot.OFFHAND, InteractionHand.OFF_HAND,
+                    hasTag(player, SKIP_OFFHAND_TAG));
         }
 
         Inventory inventory = player.m_150109_();
         if (settings.targetHotbar()) {
+            boolean skipHotbar = hasTag(player, SKIP_HOTBAR_TAG);
+            boolean skipMainhand = hasTag(player, SKIP_MAINHAND_TAG);
             // The hotbar spans indices 0 up to m_36059_(). The index equal to f_35977_ is tagged
-            // MAINHAND, so a break there gets the same slot handling as armor.
+            // MAINHAND, so a break there gets the same slot handling as armor, and the mainhand
+            // tag spares only that index.
             for (int slot = 0; slot < Inventory.m_36059_(); slot++) {
                 boolean selected = slot == inventory.f_35977_;
                 addTarget(targets, seen, inventory.m_8020_(slot),
                         selected ? EquipmentSlot.MAINHAND : null,
-                        selected ? InteractionHand.MAIN_HAND : null);
+                        selected ? InteractionHand.MAIN_HAND : null,
+                        skipHotbar || (selected && skipMainhand));
             }
         }
         if (settings.targetMainInventory()) {
+            boolean skipInventory = hasTag(player, SKIP_INVENTORY_TAG);
             // This loop starts where the hotbar loop stops and ends before 36, so the two loops
             // never visit an index twice.
             for (int slot = Inventory.m_36059_(); slot < 36; slot++) {
-                addTarget(targets, seen, inventory.m_8020_(slot), null, null);
+                addTarget(targets, seen, inventory.m_8020_(slot), null, null, skipInventory);
             }
         }
         return targets;
     }
 
     private static void addTarget(List<Target> targets, Set<ItemStack> seen, ItemStack stack,
-                                  EquipmentSlot equipmentSlot, InteractionHand hand) {
+                                  EquipmentSlot equipmentSlot, InteractionHand hand, boolean reserveOnly) {
         // Empty stacks are dropped, and seen.add returns false for an object already added, so
-        // each stack object yields at most one Target.
-        if (!stack.m_41619_() && seen.add(stack)) {
+        // each stack object yields at most one Target. A reserved stack is still recorded in seen
+        // (reserveOnly is tested last for that reason) but never becomes a Target.
+        if (!stack.m_41619_() && seen.add(stack) && !reserveOnly) {
             targets.add(new Target(stack, equipmentSlot, hand));
         }
     }
@@ -217,6 +245,14 @@
     }
 
     /**
+     * Scoreboard tags are read at the moment of death, so adding or removing one with /tag takes
+     * effect on the player's next death.
+     */
+    private static boolean hasTag(ServerPlayer player, String tag) {
+        return player.m_19880_().contains(tag);
+    }
+
+    /**
      * A null equipmentSlot or hand means the stack was reached only by inventory index outside the
      * selected hotbar slot.
      */
